The shared QR pairing helper always saves the user's settings with the Bluetooth disconnect alert switched on. No suite can pair a transmitter with that switch off, so nothing checks what happens when a user has turned the alert off. The wanted behaviour is that losing the link then posts no disconnect notice, the device record still shows the loss, and the app still reconnects once the transmitter is back. Callers should be able to choose the switch's state when pairing. Every existing caller must keep pairing with the alert on, exactly as today.

The pairing helper has two forms. The short one takes only the output array and the temporary folder, and it passes a no-op hook to the long one. The long one grants the phone permissions, inserts a signed-in user "u5" and builds a PocSetting for that user. It calls setBleDisconnect(true) unconditionally, along with the unit, the alarm type and the glucose limits. It then saves the setting, restarts the BLE service, installs the simulated transmitter, runs the caller's hook, and drives the device list and the QR scanner. The comment above the setting line says the switch is on because the reconnect test expects to see the alert. That is the only reason it is hard-wired.

The only test in this class covers one case: the alert is on, the link drops, notice id 4 carries the disconnect text, and after the transmitter comes back the reconnect text replaces it. The switch exists so that users can silence exactly that alert, and its other state is never exercised. If the app ignored the stored value and posted the disconnect notice anyway, no suite would notice. The same is true if silencing the alert also stopped the retry or left the device row marked as connected.

The hook is the helper's existing way to vary a run, and one suite uses it to set the simulator up: low power, a firmware string, refusing connections. The hook cannot help here, though. It receives the Transmitter and runs after the setting has already been saved and the service launched. Changing the user's setting from inside the hook would reach past the helper into the repository. It would also happen after BleService.launchService, so the service could already have read the old value. The switch has to be decided before saveSetting, and that means it has to be a parameter of the helper itself.

I considered a separate helper just for the switched-off case. It would duplicate the permission list, the user, the setting, the QR generation and the timings. Every later change to the pairing path would then need making twice, and that path is what keeps the sensor suites consistent with each other. A fourth parameter on the long form keeps one body.

So the long form gains a boolean disconnectAlert, which is passed straight to setBleDisconnect. The three-argument form keeps its exact signature and delegates with true. The two-argument form still delegates to the three-argument form with its no-op hook, so it also ends up with true. The low-power suite's three calls pass a hook. The main and unbind suites call the two-argument form. All of them compile unchanged and store the same setting as now. Nothing in the stored format changes: the same field gets a boolean, only now from the caller.

Take two calls. Today, pairByQr(t, dir, x -> x.lowPower(true)) stores bleDisconnect as true, and so does pairByQr(t, dir). Under the new lines both still store true through the delegation chain. The new call pairByQr(t, dir, x -> { }, false) stores false before the service launches. Every other field of the setting stays identical: unit MG, the first alarm type, hypoglycemia 70 and 3.9, hyperglycemia 180 and 10.0. So the new test differs from the existing one in exactly one stored value.

The new test mirrors the existing one step for step: pair, make the transmitter unreachable, pass thirty simulated seconds, make it reachable, pass four simulated minutes. Keeping the timings identical matters. If the disconnect notice shows up within thirty seconds when the switch is on, its absence after the same thirty seconds when the switch is off means something. It is not just a sign that the app had no time to react.

The hardest part is choosing what to assert about notice id 4. The notice helper returns null when nothing was posted under an id, and otherwise the notification's text. With the switch off, I am confident only that the disconnect text must not be there. I do not know for sure whether pairing or reconnecting posts something else under id 4 when the switch is off. The reconnect notice probably shares the id and may or may not follow the same switch. Asserting null would pin down behaviour I am only guessing at. So the test asserts that notice(4) is not equal to the disconnect string after the loss, and again after the link is back. assertNotEquals passes whether the slot is empty or holds another text, and it fails exactly when the silenced alert appears anyway. That needs a new static import from org.junit.Assert next to the existing ones.

I read the disconnect text with getString(2131755850), the same resource id the existing test compares against, and I read it once into a local. Both checks then compare against the same value without repeating the number.

The checks that do not depend on the switch stay as strict as in the existing test. The transmitter must report not connected after the loss. The latest device row must have isConnect false. After the transmitter returns, the transmitter must be connected and the row must have isConnect true. These pin down that turning the alert off only silences the notice. It does not weaken loss detection or stop the retry, and in a glucose monitor either of those would be worse than an unwanted notification.

One edge case is ordering. If a loss notice were posted and then overwritten by a reconnect notice before the first check ran, the first assertion could miss it. Thirty seconds with the transmitter still unreachable leaves nothing to overwrite it, so the check at that point really does see whatever the loss produced. The second check covers the end state, so a disconnect notice that shows up late is caught as well.

Some comments become false and need mending. The header says pairByQr stores a user with the disconnect alert on, and now that holds only by default. The class Javadoc says the switch is on, but the class now covers both states. The comment over the setting line ties the true value to the reconnect test's expectations, and it should instead say where the value comes from. The long form gets a short Javadoc naming the new parameter. The three-argument form gets a line saying that callers naming only a hook keep the alert on.

Nothing else in the helper moves. The permission list still includes POST_NOTIFICATIONS, so the switched-off run has the same permission to post as the switched-on one. A missing notice therefore comes from the setting and not from a denied permission. The QR code, the serial "SN2600012345", the ten-second scan wait and the twenty-second settle stay as they are. The existing test and its assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides the QR pairing path shared by the sensor suites, plus one test of losing and regaining
- * the link. pairByQr stores a signed-in user with the disconnect alert on, then restarts the BLE
+ * the link. pairByQr stores a signed-in user with the disconnect alert on (or off, when the caller
+ * asks for that), then restarts the BLE
  * service and installs a transmitter simulator. It lets a caller hook set up the simulator, then
  * drives the device list and feeds a generated QR image to the scanner. notice reads back the text
  * of a posted notification by id, which lets the test see which alert replaced which.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 import app.repository.UserRepository;
 import transmitter.Transmitter;
 
-/** The link is lost and comes back; the disconnect alert switch is on. */
+/** The link is lost and comes back, once with the disconnect alert switch on and once with it off. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorReconnectTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
@@ -60,6 +62,12 @@
     }
 
     static AppHost pairByQr(Transmitter[] out, TemporaryFolder dir, java.util.function.Consumer<Transmitter> before) throws Exception {
+        // Callers that name only a hook keep the disconnect alert on, as every suite has had it.
+        return pairByQr(out, dir, before, true);
+    }
+
+    /** Same path, with the user's disconnect alert switch set to disconnectAlert before the service starts. */
+    static AppHost pairByQr(Transmitter[] out, TemporaryFolder dir, java.util.function.Consumer<Transmitter> before, boolean disconnectAlert) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission list includes CAMERA for the QR step and POST_NOTIFICATIONS for the
         // alerts that the reconnect test reads.
@@ -68,9 +76,9 @@
         user.setUserId("u5"); user.setEmail("ble@example.com"); user.setSignIn(true); user.setSignInTime(new Date()); user.setSignToken("token");
         UserRepository.getInstance(app).insertUser(user);
         PocSetting setting = new PocSetting();
-        // setBleDisconnect(true) turns on the disconnect alert that the reconnect test expects to
-        // see.
-        setting.setUserId("u5"); setting.setUnit(enumUnit.MG); setting.setAlarmType(enumAlarm.values()[0]); setting.setChangeDate(new Date()); setting.setBleDisconnect(true);
+        // setBleDisconnect(disconnectAlert) stores the caller's choice for the disconnect alert; it
+        // is saved before launchService so the service never sees another value.
+        setting.setUserId("u5"); setting.setUnit(enumUnit.MG); setting.setAlarmType(enumAlarm.values()[0]); setting.setChangeDate(new Date()); setting.setBleDisconnect(disconnectAlert);
         setting.setLimit_hypoglycemia_mg(70); setting.setLimit_hypoglycemia_mm(3.9f); setting.setLimit_hyperglycemia_mg(180); setting.setLimit_hyperglycemia_mm(10.0f);
         SettingRepository.getInstance(app).saveSetting(setting);
         // The service flag and the recorder's adapter are both cleared before launchService, so
@@ -131,4 +139,33 @@
         assertTrue(DeviceRepository.getInstance(host.current()).getLatestDevice().isConnect());
         assertEquals(host.current().getString(2131755487), notice(4));   // the reconnect notice took its place
     }
+
+    /**
+     * The same loss and return with the disconnect alert switch off: the link still drops and the
+     * stored device row still records it, but no disconnect notice is posted under id 4, and the
+     * app's retry still brings the bound transmitter back.
+     */
+    @Test
+    public void aLostLinkIsNotNotifiedWhenTheAlertIsOffButTheAppStillReconnects() throws Exception {
+        Transmitter[] t = new Transmitter[1];
+        AppHost host = pairByQr(t, dir, x -> { }, false);
+        assertTrue(t[0].connected());
+        String disconnected = host.current().getString(2131755850);
+        t[0].reachable(false);
+        // The same thirty simulated seconds that are enough for the notice when the switch is on.
+        host.pass(30000);
+        assertFalse(t[0].connected());
+        // The switch only silences the alert; the loss itself must still be recorded.
+        assertFalse(DeviceRepository.getInstance(host.current()).getLatestDevice().isConnect());
+        // Either nothing sits under id 4 or it is some other notice, but never the disconnect text.
+        assertNotEquals(disconnected, notice(4));
+
+        t[0].reachable(true);
+        // The same four simulated minutes of retry as with the switch on.
+        host.pass(240000);
+        assertTrue(t[0].connected());
+        assertTrue(DeviceRepository.getInstance(host.current()).getLatestDevice().isConnect());
+        // A silenced loss leaves no disconnect notice behind once the link is back.
+        assertNotEquals(disconnected, notice(4));
+    }
 }
